The resource screen can bookmark videos, but there is no way to get only the bookmarked ones when sub-content is turned into the video and notes lists. Someone who has marked a few videos still has to look through everything. Please offer an optional bookmarked-only mode for both lists, off by default, so that existing callers keep getting exactly the lists they get today.

Both parsers decide what to keep without looking at bookmarks. parseToBindingModel takes every item whose videoData is non-null, overwrites its selectedLanguage and adds it to dataList. parseToBindingModelNotes builds a topic for every item whose videoData.versions contains the truncated current version. OtherResourceActivity already calls listVideoBookmarkApi for a video, so bookmarks are part of this screen, yet neither list can be narrowed to them. A caller that wanted this would have to filter the video models itself. For notes that is harder, because the NotesTopicUiModel is built from the id, title and notes of a video, and probably carries no bookmark state.

I add a bookmarkedOnly parameter, defaulting to false, to both functions. The check belongs here because the VideoDataModel, with its progress, is still at hand in both loops. Separate functions for bookmarked lists would repeat the loops and the notes mapping, so an option on the existing ones is smaller. The activity passes a single argument to each parser, and those calls still compile and still get the unfiltered behaviour. The rule for what counts as bookmarked goes into one private helper, isBookmarked, so that the two lists cannot drift apart.

The state is nullable: a video may have no progress at all, or a progress whose isBookmarked is null. Comparing with true treats both as not bookmarked, which is the sensible reading for a video nobody has marked. The option only narrows the result. In the notes parser the version check still runs first, so a bookmarked video for another version stays out. In the video parser the bookmark check runs before selectedLanguage is assigned, so a skipped model is left untouched, and the comment about models being changed in place has to mention the extra skip.

Take three items with videoData: A has isBookmarked true, B has it false, and C has a null progress. Today parseToBindingModel(layer) overwrites selectedLanguage on all three and puts all three into dataList; with the default value that stays the same. With bookmarkedOnly set to true, only A is modified and added. For notes, suppose that getVersion() returns 3F and that the versions of A and B both contain "3". Today both give a topic, whereas with the option on only A does.

A test should pin down the default call on that mix, to show that nothing is dropped, and then the bookmarked-only call for true, false, null isBookmarked and null progress. It should also check that a skipped video keeps its old selectedLanguage, and that a bookmarked video of the wrong version gives no notes topic. One limit remains: the filter reads the progress held by the models passed in, so a screen that toggles a bookmark needs refreshed models before it parses again.

@@ -110,13 +110,24 @@
     }
 
     /**
-     * Items without videoData are skipped. Each kept model is changed in place, because its
-     * selectedLanguage is overwritten before filtering.
-     */
-    fun parseToBindingModel(layer: List<SubContentModel>?): List<VideoDataModel> {
+     * A video without progress, or whose progress has no bookmark value, counts as not bookmarked.
+     */
+    private fun isBookmarked(video: VideoDataModel): Boolean {
+        return video.progress?.isBookmarked == true
+    }
+
+    /**
+     * Items without videoData are skipped, and bookmarkedOnly also skips videos that are not
+     * bookmarked. Each kept model is changed in place, because its selectedLanguage is
+     * overwritten before the language and version filtering.
+     */
+    fun parseToBindingModel(
+        layer: List<SubContentModel>?,
+        bookmarkedOnly: Boolean = false
+    ): List<VideoDataModel> {
         val dataList = mutableListOf<VideoDataModel>()
         layer?.forEach { item ->
-            item.videoData?.let {
+            item.videoData?.takeIf { !bookmarkedOnly || isBookmarked(it) }?.let {
 
                 it.selectedLanguage = getVideoSelectedLanguage().ifEmpty { LanguageType.ENGLISH.value }
                 dataList.add(it)
@@ -156,14 +167,18 @@
     /**
      * Unlike the video list, the version check applies to every version, and the float is
      * truncated first: 2.5F is compared as "2". A missing id or title becomes "", and null notes
-     * give a count of 0 and a null child list.
-     */
-    fun parseToBindingModelNotes(layer: List<SubContentModel>?): List<NotesTopicUiModel> {
+     * give a count of 0 and a null child list. With bookmarkedOnly, topics whose video is not
+     * bookmarked are left out as well.
+     */
+    fun parseToBindingModelNotes(
+        layer: List<SubContentModel>?,
+        bookmarkedOnly: Boolean = false
+    ): List<NotesTopicUiModel> {
         val notes = mutableListOf<NotesTopicUiModel>()
         layer?.forEach { item ->
             val version = item.videoData?.versions
             if (version?.contains(getVersion().toInt().toString()) == true) {
-                item.videoData?.let {
+                item.videoData?.takeIf { !bookmarkedOnly || isBookmarked(it) }?.let {
                     notes.add(
                         NotesTopicUiModel(
                             it.id ?: "",
